CircularFramesBuffer can be filled but not read: `pop` and `peek` are empty, so stored frames never come back out. Once the video storage wraps, older records can also point at bytes that newer frames have overwritten.

`peek` should give the oldest frame still held, and `pop` should give it and remove it. Each should supply the frame's bytes, timestamp, flags, width and height, or null when nothing is held. Frames come out in push order. When space or entries run out, the oldest frames give way, and no overwritten frame is ever returned. Pushing works as before.

The buffer is write-only at the moment. `pop` and `peek` have empty bodies and return nothing, so whatever `push` stores can only be reached by someone who digs through the public `dataByteBuffer` and `videoByteBuffer` and decodes records by hand. Even that reader has no way to tell which records are still good, because nothing tracks how many entries are live.

The second half of the problem is in the wrap. When `currentVideoOffset + frameSize` exceeds `videoByteBufferSize`, the offset goes back to 0 and the next `put` lands on top of earlier frames. The comment there admits that their records still point at those bytes. If I filled in `pop` naively, it would hand out the new frame's bytes under an old frame's timestamp, which is worse than returning nothing. So reading and eviction have to arrive together.

The least state I can add is a count of live frames. `currentIndex` is already the next slot to write, so the oldest record sits `frameCount` slots behind it, modulo the table size. That avoids a second index that has to be kept in step. Because that size of 10000 is now needed in several places, I give it a private name, `maxFrames`, and use it for the allocation and the index wrap as well.

Eviction can work from start offsets alone. Frames left over from the previous pass over the video storage always start at or after the current write offset, so writing a frame invalidates exactly those whose start falls inside the range just written. One that starts inside and ends beyond it is damaged too, and the same test catches it. I drop from the oldest end until the oldest frame starts outside the range, which keeps the live records contiguous.

The wrap needs a drop of its own. Take frames A, B and C of 10,000,000, 8,000,000 and 2,000,000 bytes, starting at 0, 10,000,000 and 18,000,000. D, with 15,000,000 bytes, wraps to 0 and evicts A and B, but C survives. E, with 7,000,000 bytes, does not fit after 15,000,000 and wraps too. If I only checked the range E writes, C would be the oldest, lie outside it and stop the loop, leaving D live though overwritten. So before the offset is reset I drop everything that starts between it and the end of the storage. C goes first, then D, and only E remains.

A simpler case shows the everyday difference. Three frames of 8,000,000 bytes go in. The third would end at 24,000,000, past 20,971,520, so it is written at 0. Today the first record still says start 0 and `pop` does nothing. With the change, the first frame is dropped, `pop` returns the second and then the third with their own metadata, and a further `pop` returns null.

The record table can fill before the video storage does. The program already has a test that pushes 10001 frames, and that must keep working. If those frames are small enough not to overlap, the last push reuses slot 0 while the count is at 10000, so I drop the oldest before the record is written. The oldest slot then becomes 1. The order matters: both drops read the old records, so they have to run before `push` writes the new one.

For the result I prefer a small nested type over `FrameData`, whose constructor I would still have to check, and which would probably force a copy of the bytes. The frame's bytes come back as a read-only slice of the video storage, so the shared buffer's position is untouched and nothing is copied. The cost is that the slice holds good only until a later push reuses that space, and I say so in the comment. Callers that ignore the result of `pop()` or `peek()` still compile. I add no locking, so pushing and popping from different threads probably needs coordination by the caller.

Two edges remain. A frame with zero bytes shares its start with the next one, so if it is the oldest held it is dropped when that next frame is written; I accept that, since it carries no picture. A frame larger than the whole storage still fails in `put`. Tests should pin down push order, `peek` leaving the frame in place, null on an empty buffer, both wrap examples above, and 10001 small frames yielding 10000 that begin with the second.

@@ -8,8 +8,11 @@
     // Size of a single data entry in bytes
     val singleDataSize = 28
 
-    // Main buffer for frame metadata, up to 10000 entries of singleDataSize
-    val dataByteBuffer: ByteBuffer = ByteBuffer.allocateDirect(10000 * singleDataSize) // for each frame
+    // Maximum number of entries in dataByteBuffer
+    private val maxFrames = 10000
+
+    // Main buffer for frame metadata, up to maxFrames entries of singleDataSize
+    val dataByteBuffer: ByteBuffer = ByteBuffer.allocateDirect(maxFrames * singleDataSize) // for each frame
 
     // Pointer to the current frame in the frames array
     var currentIndex: Int = 0
@@ -20,6 +23,9 @@
 
     // Pointer to the offset in videoByteBuffer (0 to 20MB), reset after filling the buffer, starting from 0 again
     var currentVideoOffset: Int = 0
+
+    // Number of frames held; the oldest one is frameCount entries behind currentIndex
+    private var frameCount: Int = 0
 
 
     // Pointer to the current sample in the audio array
@@ -41,13 +47,19 @@
 
         // Check if current offset plus frame size exceeds buffer capacity
         if (currentVideoOffset + frameSize > videoByteBufferSize) {
-            // Wrapping can overwrite bytes of earlier frames whose records still point at them.
+            // Frames left in the skipped tail are older than those at the start, so they go first
+            dropOldestIn(currentVideoOffset..videoByteBufferSize)
             currentVideoOffset = 0 // Reset offset to start
         }
 
         // Write the frame at the recorded start offset
         videoByteBuffer.position(currentVideoOffset)
         videoByteBuffer.put(frameBytes)
+        // Drop the frames whose bytes were just overwritten, before their records are reused
+        dropOldestIn(currentVideoOffset until currentVideoOffset + frameSize)
+        if (frameCount == maxFrames) {
+            frameCount-- // The oldest record is replaced below
+        }
         dataByteBuffer.position(currentIndexTemp)
         // 1. start (int)
         dataByteBuffer.putInt(currentVideoOffset)
@@ -65,15 +77,53 @@
         currentVideoOffset += frameSize
         // Wraps after 10000 entries, like the video offset, so the records stay inside
         // dataByteBuffer
-        currentIndex = (currentIndex + 1) % 10000
+        currentIndex = (currentIndex + 1) % maxFrames
+        frameCount++
     }
 
-    fun pop() {
+    // A frame read back from the buffer. data is a read-only view into videoByteBuffer, valid
+    // only until a later push reuses that space.
+    class StoredFrame(
+        val data: ByteBuffer,
+        val presentationTimeUs: Long,
+        val flags: Int,
+        val width: Int,
+        val height: Int
+    )
 
+    // Removes and returns the oldest frame, or null if the buffer is empty
+    fun pop(): StoredFrame? {
+        val frame = peek() ?: return null
+        frameCount--
+        return frame
     }
 
-    fun peek() {
+    // Returns the oldest frame without removing it, or null if the buffer is empty
+    fun peek(): StoredFrame? {
+        if (frameCount == 0) return null
+        val record = oldestRecord()
+        val start = dataByteBuffer.getInt(record)
+        val view = videoByteBuffer.asReadOnlyBuffer()
+        view.position(start)
+        view.limit(start + dataByteBuffer.getInt(record + 4))
+        return StoredFrame(
+            data = view.slice(),
+            presentationTimeUs = dataByteBuffer.getLong(record + 8),
+            flags = dataByteBuffer.getInt(record + 16),
+            width = dataByteBuffer.getInt(record + 20),
+            height = dataByteBuffer.getInt(record + 24)
+        )
+    }
 
+    // Byte offset of the oldest frame's record in dataByteBuffer
+    private fun oldestRecord(): Int =
+        (currentIndex - frameCount + maxFrames) % maxFrames * singleDataSize
+
+    // Drops the oldest frames for as long as they start inside the given range of videoByteBuffer
+    private fun dropOldestIn(range: IntRange) {
+        while (frameCount > 0 && dataByteBuffer.getInt(oldestRecord()) in range) {
+            frameCount--
+        }
     }
 
 }
